A logged-in user who has no profile gets no menu on the main page, yet the search button is still shown and Ctrl+Q still opens the menu search. That window has nothing to search and receives no menu items at all. The menu search should be offered only when the user's menu really has items. Otherwise the button should stay hidden, and Ctrl+Q, or any other request to open the search, should do nothing. The log console shortcut, the user button and everything seen by users with a populated menu must stay as they are.

For a logged-in user, the page makes toolBarSearch visible first and only then looks at the profile list. If usuario.getUsuarioPerfilList() is empty, doAfterCompose returns before a MenuFactory exists, so menuItems is never assigned. The button is already on screen by then, and nothing takes it back. The cause is one of order: the decision to offer the search is made before the code knows whether there is a menu to search.

The shortcut has the same gap. The key listener calls openSearchMenu for key code 81 whatever happened to the menu, and openSearchMenu puts menuItems into the arguments as it stands. The comment there already admits that the field stays null until a menu is built. How the search window copes with a null map still has to be checked; it probably fails or shows an empty list. Neither is useful, so I want to stop before the window opens.

Take a user with an empty profile list. Under the present lines the button gets Boolean.TRUE, the method returns, and Ctrl+Q opens searchMenu.zul with "menuItems" mapped to null. Under the new lines the menu block is skipped, menuItems is still null, the button gets false, and openSearchMenu returns without opening anything. Now take a user with one profile whose menu yields three items. Both versions build the menubar, keep the three-item map, show the button and open the search with that map.

One case sits between these: a user who has a profile, but whose profiles produce an empty item map. Today the button appears and the search opens over zero items. Testing only for an empty profile list would leave that case as it is, so I base the decision on the item map itself, which must be neither null nor empty. That is the thing the search consumes, and it covers both situations with one condition. I put the condition in a small private method so the button and the opening code cannot drift apart.

The simplest alternative is to start menuItems as an empty map. That removes the null, but the user still gets a modal window that can never find anything, and getMenuItems would begin to return something different for a user without a menu. Another is to hide the button just before the early return. That leaves the shortcut open and misses the empty-map case. I prefer to turn the early return into a block around the menu construction, so that setting the button's visibility is the last step and runs for every logged-in user.

For the keyboard I could also drop Ctrl+Q from setCtrlKeys when there is no menu. I decide against it, because a combination that the page no longer claims goes to the browser, and some browsers quit on Ctrl+Q. Losing the whole session by pressing a shortcut that the application normally owns would be worse than having it do nothing. The keys therefore stay registered as "^q^l", and the refusal lives in openSearchMenu. That also covers the button's click handler and any outside caller of the public overload that takes an event. The log console branch in the listener keeps its own condition and is not affected.

The order inside the menu construction matters and stays the same: construirMenu runs on the menubar first, and getMenuItems is read afterwards. The visibility check has to come after that assignment, or every user would lose the button. The two comments about Ctrl+Q need a correction too, since the key no longer opens the search unconditionally.

A test should compose the page for three users: one without profiles, one whose profiles give no items, and one with at least one item. The first two should end with toolBarSearch hidden and no window opened by openSearchMenu; the third should have the button visible and the window opened with the same map that getMenuItems returns. It is also worth pinning that toolBarUser is visible and carries the user's name in all three cases, and that Ctrl+Alt+Shift+L still opens the log console for the user without a menu.

@@ -126,15 +126,18 @@
 				openWindow("/login.zul", Labels.getLabel("winLogin.title"), arg, MODAL, Boolean.FALSE);
             }
 		} else {
-			// Registers Ctrl+Q and Ctrl+L so that the window fires onCtrlKey for them.
+			// Registers Ctrl+Q and Ctrl+L so that the window fires onCtrlKey for them. Ctrl+Q stays
+			// registered even when there is no menu to search, so that it does not reach the
+			// browser; openSearchMenu ignores it in that case.
 			win.setCtrlKeys("^q^l"); //register ctrl-q and ctrl-l
 			win.addEventListener("onCtrlKey", new EventListener() {//and a listener that open one accordingly
 			    public void onEvent(Event event) throws Exception {
 			        if (event instanceof KeyEvent) {			        	
 			            KeyEvent keyEvent = (KeyEvent) event;
 			            
-			            // 81 is the key code of Q, so Ctrl+Q opens the menu search; the log
-			            // console also needs Alt and Shift held together with L (code 76).
+			            // 81 is the key code of Q, so Ctrl+Q asks for the menu search, which
+			            // opens only if the menu has items; the log console also needs Alt and
+			            // Shift held together with L (code 76).
 			            if (keyEvent.getKeyCode() == 81) {
 			            	openSearchMenu(event);
 			            } else if (keyEvent.isAltKey() && keyEvent.isShiftKey() && keyEvent.getKeyCode() == 76){
@@ -146,20 +149,20 @@
 
 			toolBarUser.setVisible(Boolean.TRUE);
 			toolBarUser.setLabel(usuario.getNombusuario());
-			toolBarSearch.setVisible(Boolean.TRUE);
 			
 			//Se o usuario nao possui perfil
 			//nao deve construir o menu
-			if(usuario.getUsuarioPerfilList().isEmpty()) {
-				return;
+			if(!usuario.getUsuarioPerfilList().isEmpty()) {
+				// Builds the menubar from the user's profile list and keeps the factory's item map
+				// for the search window.
+				MenuFactory menuFactory = new MenuFactoryPropertiesImpl(desktop, usuario.getUsuarioPerfilList());
+				menuFactory.construirMenu(menubar);
+
+				menuItems = menuFactory.getMenuItems();
 			}
 
-			// Builds the menubar from the user's profile list and keeps the factory's item map for
-			// the search window.
-			MenuFactory menuFactory = new MenuFactoryPropertiesImpl(desktop, usuario.getUsuarioPerfilList());
-			menuFactory.construirMenu(menubar);
-
-			menuItems = menuFactory.getMenuItems();
+			// Decided only after the menu step, because the search covers nothing but menu items.
+			toolBarSearch.setVisible(existeMenuParaBusca());
 		}
 	}
 
@@ -197,9 +200,21 @@
 		openSearchMenu();
 	}
 	
+	/**
+	 * @return true if the user's menu has at least one item to search; menuItems stays null when
+	 *         no menu was built
+	 */
+	private boolean existeMenuParaBusca() {
+		return menuItems != null && !menuItems.isEmpty();
+	}
+
 	private void openSearchMenu() {
+		// Ctrl+Q arrives here even when the search button is hidden.
+		if(!existeMenuParaBusca()) {
+			return;
+		}
+
 		Map args = new HashMap();
-		// menuItems stays null until doAfterCompose builds a menu.
 		args.put("menuItems", menuItems);
 		openWindow("/gui/catalogos/searchMenu.zul", Labels.getLabel("lb.btnPesquisa.label"), args, MODAL);
 	}
